When something goes wrong in the world clock tests, the failures say almost nothing. A city name that isn't shown, a name that isn't offered in a list dialog, a missing 世界时钟 entry in the tool list, or a dialog of the wrong kind all surface as a bare NullPointerException, a ClassCastException, or an unrelated assertion further down. Whoever reads the report can't tell which step broke. The helpers and the time-picker step should stop at the first wrong step. Their message should name what was expected and what was actually there. No existing check may be loosened.

The helpers in this test (`open`, `text`, `row`, `pickInDialog`) assume every step succeeds, and none of them reports anything when one doesn't. Each test is a chain of taps and dialog picks. One silent miss early in the chain therefore shows up much later, at a point that has nothing to do with the cause.

Start with `row`. It looks the city up with `cities(a).indexOf(city)` and passes the result straight to `getChildAt`. The existing comment says an unknown city gives index -1 and `getChildAt` returns null. Callers immediately do `row(...).findViewById(...)` or `text(row(...), ...)`. Take `row(a, "伦敦")` after 伦敦 has been removed: today that is a NullPointerException from a null receiver, with no city name in it. I want it to fail at the lookup with a message like "City 伦敦 is not shown; rows are [北京, 东京, 纽约, 洛杉矶, 悉尼]". So I compute the list once, assert the index is not negative with that message, and rewrite the comment, which would otherwise describe a null return that no longer happens.

`pickInDialog` has the most misleading failure. It walks the list and clicks the item whose label matches. If none matches, it clicks nothing and idles as if all went well. Suppose `pickInDialog("新德里")` finds no 新德里 in the add-city dialog. The first test then carries on until `row(a, "新德里")` gets index -1, and `text` dereferences null. The real problem was that the name was never offered. So I collect every label first, find the matching position, and fail with the name plus the full label list when it is absent. Otherwise the item is clicked exactly as before, with `performItemClick(null, index, index)`, followed by the same idle.

Collecting labels before clicking also avoids reading the adapter after the click may have dismissed the dialog. The only difference from clicking inside the loop is for duplicate labels, which these dialogs have no reason to contain.

The cast in `pickInDialog` has a related gap. `ShadowDialog.getLatestDialog()` is cast straight to the androidx `AlertDialog`. If the button opened nothing new, the latest dialog is whatever was shown before, for example the `TimePickerDialog` in the first test. Or it might be null. The result is a ClassCastException or NullPointerException that does not say which pick was attempted. An `instanceof` check that names the wanted item and the dialog actually found makes this readable. I also assert that `getListView()` is not null, because an AlertDialog built without items has no list to pick from.

The same cast problem appears in `chosenTimeInBeijingIsShownInEveryCity`. After tapping `btn_pick_time`, the latest dialog is cast to `TimePickerDialog`. If the tap opened nothing, the latest dialog is still the reference-city AlertDialog, and the cast fails with a message about class names only. I hold the dialog in a local, assert it is a `TimePickerDialog` with a sentence naming the tap, and then cast. The later steps (`updateTime(9, 0)`, the positive button, the idle) are unchanged.

`open` is the step furthest from where its failure appears. It loops over `getAllFunctions()` and calls `mgr.open` when the name equals "世界时钟", but it never checks that such an entry exists. If the entry is renamed or missing, nothing is started. `getNextStartedActivity()` then returns null, and that null is passed to `Robolectric.buildActivity`. That probably builds the activity with a default intent, so the test might even pass without exercising the tool-list path its class comment promises, or it might fail for an unrelated reason. I record every name seen and assert that the entry was found, listing the names otherwise. I then take the started intent into a local, assert it is non-null, and build from it. This tightens the test rather than loosening it: a test that claims to open the clock from the list now fails if it didn't.

I considered also checking that the started intent's component is `WorldClockActivity`. The intent may well be built without an explicit component, though, and `getComponent()` could be null. A check like that could break a correct setup, so I leave it out.

`text` gets a smaller guard. It casts `root.findViewById(id)` to `TextView` and reads it, so both a null root and a missing id end in a NullPointerException. With `row` now failing on its own, a null root should no longer reach `text`, but the window lookups pass the decor view with ids like `tv_ref_city`. If a layout loses one of those ids, the message should name it. I assert the root is not null. I then look the view up and assert it exists, naming the id by `getResources().getResourceEntryName(id)` so the report says `tv_offset` rather than a raw integer. The root is a view inside the activity, so its resources are the app's and the entry name resolves.

None of the assertions in the two test methods change. Every `assertEquals` on city lists, times, offsets, the reference city and the toast text stays as it is. The new checks only run earlier and fail sooner on paths that were already broken. On a healthy run every new assertion passes silently, and the helpers return the same views, strings and activities as before.

Two worked cases show the difference. In the second test, if 伦敦 had been removed and a later step asked for `row(again, "伦敦")`, today that gives a NullPointerException on `findViewById`. With the change it fails with the city name and the rows actually present. In the first test, if 新德里 were missing from the add-city list, today the pick passes silently and the failure lands in `text`. With the change it fails at the pick with "新德里 is not offered; the dialog lists [...]".

For new imports I need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed beside the existing `assertEquals` static import. I also need `android.app.Dialog` for the locals that hold the latest dialog and `android.content.Intent` for the started intent, each slotted into the existing alphabetical android block. The messages are plain English sentences embedding the Chinese names. That matches the file's comments, which mix English with the on-screen labels.

@@ -9,10 +9,15 @@
 package com.taotao.tools.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,17 +48,29 @@
     private static WorldClockActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FunctionManager mgr = FunctionManager.getMgr(main);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (Function f : mgr.getAllFunctions()) {
+            names.add(f.getName());
             if ("世界时钟".equals(f.getName())) {
                 mgr.open(main, f);
+                found = true;
             }
         }
-        return Robolectric.buildActivity(WorldClockActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A missing entry or an open that starts nothing would otherwise surface later as an
+        // unrelated failure, or not at all.
+        assertTrue("No tool named 世界时钟 in the list: " + names, found);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Opening 世界时钟 from the list started no activity", started);
+        return Robolectric.buildActivity(WorldClockActivity.class, started).setup().get();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("No view to read " + id + " from", root);
+        View view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " under "
+                + root, view);
+        return ((TextView) view).getText().toString();
     }
 
     private static List<String> cities(WorldClockActivity a) {
@@ -67,22 +84,33 @@
 
     private static View row(WorldClockActivity a, String city) {
         LinearLayout host = a.findViewById(R.id.clock_host);
-        // A city not shown gives index -1, for which getChildAt returns null.
-        return host.getChildAt(cities(a).indexOf(city));
+        // A city not shown fails here, naming the rows that are shown, instead of handing the
+        // caller a null row.
+        List<String> shown = cities(a);
+        int index = shown.indexOf(city);
+        assertTrue("City " + city + " is not shown; rows are " + shown, index >= 0);
+        return host.getChildAt(index);
     }
 
     /** Picks {@code name} in the list dialog the last tap opened. */
     private static void pickInDialog(String name) {
         // The tapped button opened an androidx AlertDialog listing names; each item is matched by
         // its toString.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a list dialog to pick " + name + " from, but the latest dialog is "
+                + latest, latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("The latest dialog has no list to pick " + name + " from", list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i).toString())) {
-                // performItemClick fires the list's item listener as a tap would, with no row
-                // view.
-                list.performItemClick(null, i, i);
-            }
+            labels.add(list.getItemAtPosition(i).toString());
         }
+        int index = labels.indexOf(name);
+        if (index < 0) {
+            fail(name + " is not offered; the dialog lists " + labels);
+        }
+        // performItemClick fires the list's item listener as a tap would, with no row view.
+        list.performItemClick(null, index, index);
         // Idling lets the choice be applied to the screen before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,7 +122,10 @@
         a.findViewById(R.id.btn_ref).performClick();
         pickInDialog("北京");
         a.findViewById(R.id.btn_pick_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping btn_pick_time opened " + shown + " instead of a time picker",
+                shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         // Sets 09:00 in the picker and confirms with the positive button; the idle then applies
         // the time.
         picker.updateTime(9, 0);
